The accordion icon in the program details gives accessibility services the same text, "accordion_icon", whether the section is open or closed. Screen reader users cannot tell the state from it. The icon's content description should read "Expanded" or "Collapsed" instead, and follow the section when it toggles.

The icon shows a minus while the section is expanded and a plus while it is collapsed, but the second argument to IconKt.b is the literal "accordion_icon" in both cases. A sighted user sees the state from the painter, while a screen reader gets an identifier that says nothing about it. The expanded flag is already a parameter of invoke, so the information is at hand and only has to reach that argument.

I choose the description from expanded just before the call and keep the two texts as private constants in the object. I prefer words for the state over words for an action such as "Collapse", because the flag tells me the state, whereas what a tap does is decided elsewhere. String resources would allow translation, but they need entries outside this file. The present text is hard-coded too, so constants are a reasonable first step.

The changed mask passed to IconKt.b has to move with the description. Its value 440 is 8 + 48 + 384, and the 48 marks the second argument as static, which holds for a literal but not for a value that depends on expanded. Dropping those bits gives 392, which leaves the description's state uncertain so that the callee can compare it itself. The bits for the painter and the modifier stay as they are.

With expanded = true the description is "accordion_icon" today and becomes "Expanded"; with expanded = false it is also "accordion_icon" today and becomes "Collapsed". A test should compose the icon in each state, then flip the flag within one composition and check that the description follows. Any UI test that finds this icon by the text "accordion_icon" will stop matching, so I still have to check for such lookups. The tint and the modifier are not affected.

@@ -21,6 +21,10 @@
 import com.cydevo.user_interface.theme.PrimaryGrey5Light
 /* Accordion icon: minus while expanded, plus while collapsed. */
 internal object ProgramDetailsLambda3 : (Boolean, Composer, Int) -> Unit {
+    // Content descriptions for accessibility services; they name the state the icon stands for.
+    private const val EXPANDED_DESCRIPTION = "Expanded"
+    private const val COLLAPSED_DESCRIPTION = "Collapsed"
+
     override fun invoke(expanded: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
         // As in the arrow icon, expanded is compared only when bits 14 of changed are zero, adding
@@ -53,10 +57,16 @@
             // Runs once after whichever branch ran, matching the single composer.B call made.
             composer.U()
             val iconTint = PrimaryGrey5Light(composer, 0)
+            // Chosen by the same flag as the painter, so the text and the icon always agree.
+            val description: String = if (expanded) {
+                EXPANDED_DESCRIPTION
+            } else {
+                COLLAPSED_DESCRIPTION
+            }
             IconKt
                 .b(
                     painter,
-                    "accordion_icon",
+                    description,
                     SizeKt
                         .C(
                             PaddingKt
@@ -77,7 +87,9 @@
                         ),
                     iconTint,
                     composer,
-                    440,
+                    // 8 for the painter and 384 for the static modifier. The description varies
+                    // with expanded, so its static bits (48) are left out.
+                    392,
                     0,
                 )
             if (ComposerKt.H()) {
